In input mode, the picture an image field shows can differ from the URL it will submit. If the cloud directory lookup fails, the chosen file stays on screen although it was never uploaded. Cancelling a failed retry redraws the template image, even when an earlier upload is still stored. Redraws also ignore a stored upload, or a saved value that has not been bound.

Whenever the field redraws or gives up on an upload, it should show the stored image. A missing, null or blank saved URL should count as no image, so a mandatory field does not accept it and the template's value is returned untouched.

The field holds two URLs. `url` is the observable one, filled from the template or by `bindValue`, and `uploadedUrl` is the one that `getTemplate` returns, as the comment on `load` says. The tap handler already combines them in the right order: `uploadedUrl`, then `url.value`, then an empty string. `setImage` does not, because it loads `url.value` alone. The thumbnail and the full preview can therefore show different images, and the thumbnail is the one that misleads the user about what will be submitted.

The clearest failure is in `queryFail`. It hides the progress bar and shows the toast "Failed to fetch cloud directory", but it never touches the image view. The file the user just picked stays on screen with the insert button back, which looks like a finished upload. Meanwhile `uploadedUrl` still holds whatever it held before, possibly nothing.

The Cancel button of the failure dialog does redraw, but from the wrong source. Suppose `url.value` is null, `uploadedUrl` is "a.jpg" from an earlier upload, and a second upload fails. Under the present lines Cancel loads null, so the thumbnail goes blank, while a tap opens "a.jpg" and the template still carries "a.jpg". With the stored URL as the source, Cancel draws "a.jpg" and all three agree.

I want one answer to the question of which image the field holds, so I put the tap handler's existing order into `storedUrl()` and let both `setImage` and the tap handler use it. The alternative is to copy a finished upload into `url`, so that the observer redraws it. That would reload the picture over the network right after the local preview is already showing it, and it would blur the difference between the bound value and the uploaded one. Reading both values in one place is smaller and needs no extra state.

Both ways of giving up on an upload then need the same two steps: hide the progress bar and draw the stored image. I put them in `abandonUpload()`, which Cancel and `queryFail` both call. Starting a new Glide request on the same `ImageView` also replaces any request for the local file that is still loading there, so a slow local decode cannot come back over the stored image. `queryFail` already changes views and shows a toast, so the Glide call adds no new threading requirement.

Once `uploadedUrl` comes first, blank values matter more. `load` reads the saved value with `optString("url")`, which returns an empty string when the key is missing, and Android's implementation returns the text "null" for a JSON null. Because neither result is a Kotlin null, the `let` stores it in `uploadedUrl`. For a saved value of `{"url": ""}`, `uploadedUrl` becomes "" today, and a mandatory check that only looks for null, as this one probably does, accepts a field with no picture. `savedUrl()` returns null for a missing, null or blank entry, so `uploadedUrl` stays null and the field counts as empty.

That has an effect callers can notice. A mandatory field with a blank saved URL now asks for an image, and `getTemplate` should return such a template with its value as it was loaded, instead of writing the blank string or the text "null" back. I think both are right, because the form no longer claims an image that does not exist. A usable saved URL is handled as before, and `FieldsFragment` keeps calling `load` with the same three arguments.

`bindValue` reads the same JSON entry, so it uses `savedUrl()` too; otherwise a JSON null would still put the text "null" into `url`. Setting `url` triggers the observer's redraw as before, but that redraw now prefers `uploadedUrl`. If the user has uploaded "b.jpg" and the form then binds an older saved "a.jpg", the thumbnail shows "b.jpg", which is what will be submitted. A saved value also appears on any redraw even if the form has not bound it, which fits, since `getTemplate` returns it anyway.

Some things I leave alone. A tap during an upload still opens the stored image rather than the local file, because `ImageFragment` takes a string and I have not checked whether it accepts a local path. In display mode `uploadedUrl` should normally be null, so `storedUrl()` falls through to `url.value` and the template image is drawn as it is now.

A test should pin down the pairing of picture and stored URL. With "a.jpg" stored, both Cancel and `queryFail` should end with "a.jpg" requested for the image view and the progress bar hidden. With nothing stored, both should clear the view. For loading, saved values of `{}`, `{"url": null}` and `{"url": ""}` should each leave `uploadedUrl` null, while `{"url": "a.jpg"}` should set it to "a.jpg".

@@ -63,7 +63,8 @@
 
     /**
      * field_options.is_input_mode picks the mode; in input mode a previously saved value.url
-     * becomes uploadedUrl, so getTemplate returns it even if nothing new is uploaded.
+     * becomes uploadedUrl, so getTemplate returns it even if nothing new is uploaded. A missing,
+     * null or blank value.url counts as no image and leaves uploadedUrl alone.
      */
     fun load(parentContext: Context, templateObject: JSONObject, fm: FragmentManager): ImageField {
         this.parentContext = parentContext
@@ -79,9 +80,7 @@
         }
 
         if(isInputMode) {
-            templateObject.optJSONObject("value")?.optString("url")?.let {
-                uploadedUrl = it
-            }
+            savedUrl()?.let { uploadedUrl = it }
         }
 
         return this
@@ -110,9 +109,8 @@
         }
 
         requireView().image_field_iv.setOnClickListener {
-            // The preview shows the uploaded image first, then the template image, then an empty
-            // path.
-            ImageFragment().load(uploadedUrl ?: url.value ?: "").show(childFragmentManager, null)
+            // The preview opens the stored image, or an empty path when there is none.
+            ImageFragment().load(storedUrl() ?: "").show(childFragmentManager, null)
         }
     }
 
@@ -135,8 +133,33 @@
         S3Upload(requireContext(), DocUploadEnum.WT_ATTACHMENTS, file, s3Callback, queryFail)
     }
 
+    /**
+     * The value.url saved in the template, or null when it is missing, null or blank. optString
+     * alone would turn a missing entry into "" and a JSON null into the text "null".
+     */
+    private fun savedUrl(): String? {
+        val value = templateObject.optJSONObject("value") ?: return null
+        if (value.isNull("url")) return null
+        return value.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The image this field currently stands for: the uploaded or saved one first, because
+     * getTemplate submits it, then the one held in url.
+     */
+    private fun storedUrl(): String? {
+        return uploadedUrl ?: url.value
+    }
+
     private fun setImage() {
-        Glide.with(requireContext()).load(url.value).into(requireView().image_field_iv)
+        Glide.with(requireContext()).load(storedUrl()).into(requireView().image_field_iv)
+    }
+
+    // Gives up on an upload that will not complete. The local preview is replaced by the stored
+    // image, so the form never shows a file that was not uploaded.
+    private fun abandonUpload() {
+        showProgress(false)
+        setImage()
     }
 
     private fun setLabel(bool: Boolean) {
@@ -201,10 +224,9 @@
                         di.dismiss()
                     }
                     .setNegativeButton("Cancel") { di, _ ->
-                        showProgress(false)
-                        // Cancel drops the local preview and redraws the template image, leaving
+                        // Cancel drops the local preview and redraws the stored image, leaving
                         // uploadedUrl as it was.
-                        Glide.with(requireContext()).load(this@ImageField.url.value).into(requireView().image_field_iv)
+                        abandonUpload()
                         di.dismiss()
                     }
                     .setCancelable(false)
@@ -217,10 +239,11 @@
     }
 
     /**
-     * Passed to S3Upload; hides the progress bar so the insert button comes back.
+     * Passed to S3Upload; hides the progress bar so the insert button comes back, and puts the
+     * stored image back in place of the local preview.
      */
     private val queryFail = {
-        showProgress(false)
+        abandonUpload()
         Toast.makeText(requireContext(), "Failed to fetch cloud directory", Toast.LENGTH_SHORT).show()
     }
 
@@ -283,9 +306,7 @@
         // Display-mode fields keep the URL from field_options; in input mode, setting url triggers
         // the observer's redraw.
         if(bool && isInputMode) {
-            templateObject.optJSONObject("value")?.optString("url")?.let {
-                url.value = it
-            }
+            savedUrl()?.let { url.value = it }
         }
     }
 }
